The calendar's day-by-day absence list drops the last day of an absence whenever the absence ends at an earlier time of day than it started. An absence from 22:00 on one evening to 06:00 the next morning shows only the first day, and a Friday 14:00 to Monday 08:00 absence loses the Monday. Every calendar date an absence touches should be listed, from its start date to its end date inclusive, whatever the times of day. The two range lookups should also share one overlap query rather than keep two hand-copied versions.

getDailyAbsences turns every absence that overlaps a requested range into one entry per day, each carrying the record's _id and the keys y, m and d. The calendar screen calls it with the visible range and probably marks those days as absent. The expansion starts a Calendar at the absence's exact start instant. It emits a day while that instant is not after end_time, then adds one to DAY_OF_MONTH. That means stepping in whole days at the start's time of day, and the last date is reached only if the end's time of day is not earlier than the start's.

The existing comment's example, day 1 09:00 to day 3 17:00, happens to work: the steps land on day 1, 2 and 3 at 09:00, all before day 3 17:00. Reverse the times and it breaks. For day 1 22:00 to day 2 06:00, the first step is day 1 22:00 and gets emitted. The next is day 2 22:00, which is after end_time, so the loop stops and day 2 is missing even though the person is absent that morning. A Friday 14:00 to Monday 08:00 absence gives Friday, Saturday and Sunday, and Monday is dropped. Any absence whose end time of day is earlier than its start time of day loses its end date.

The two cal.set calls before the loop make no difference. They set SECOND to 0 and MINUTE to 1, but cal.setTimeInMillis overwrites both for every row, so the loop runs at the raw start instant.

The fix is to count calendar dates instead of 24-hour steps. I read the end instant into a second Calendar and reduce it to a date. Then I step a day calendar from the start date until its date passes the end date. Comparing dates needs a monotonic key. Year times 10000, plus the zero-based month times 100, plus the day of month works: the month is at most 11 and the day at most 31, so the key grows strictly from one date to the next, across month and year boundaries too. A small private helper computes that key from a Calendar.

I considered truncating both calendars to midnight and comparing milliseconds, which the old MINUTE and SECOND resets seem to point toward. It breaks in time zones where clocks jump forward at midnight. A lenient Calendar asked for 00:00 on such a date gives 01:00. Later days stepped from it keep that 01:00, while the end truncated on its own date gives 00:00, so the final day can compare as after the end and get skipped. Instead I put the stepping calendar at noon of the start date, since noon exists on every date, and compare date keys rather than instants. Adding DAY_OF_MONTH keeps noon, and nothing depends on the time of day at either end.

The old loop's behaviour for odd rows has to stay. If end_time equals start_time, the old loop emits exactly one day; with date keys the start and end share a date, so the new loop emits that one day too. If end_time is before start_time, the old loop emits nothing because the first test fails. With date keys, a row that ends a few hours before it starts on the same date would yield one day, so I guard the whole expansion with end_time >= start_time. Such rows keep yielding no entries.

Entry contents and order stay as they are. Entries are still grouped by record in the cursor's start order, still hold idColumn, y, m and d, and m stays zero-based. The list still grows with record_cntr++ positions, and days of an absence that fall outside the requested range are still included, as the method's description says. I read the row's _id once before the loop instead of on every day. That value does not change within a row, so callers get the same entries.

The second part concerns the overlap query. getDailyAbsences and getAbsencesInRange both build the same seven-placeholder where clause by hand and fill the same seven arguments in the same order. The two copies already differ in indentation, and only the comments in getDailyAbsences explain the three overlap tests. I move the clause and its arguments into two private helpers and have both methods call them. The explanation of the tests, with the 10 to 20 range example, moves into the helper's comment. The clause text stays character for character what the two methods build today, so the matched rows do not change. getAbsencesInRange's description, which says it uses the same overlap query as getDailyAbsences, becomes true by construction.

I am not simplifying the clause to "start not after to_ts and end not before from_ts". For rows whose start is not after their end the two forms match the same rows. For a malformed row with its end before its start they can differ; with range 10 to 20, a row from 30 to 15 passes the second test today but would fail the shorter form. Keeping the clause as it is leaves every result of getAbsencesInRange and EmployeesListAct's listing untouched.

I need no new imports: Calendar and ContentValues are already imported, and the helpers are private, so no caller sees a new name. getDailyAbsences keeps its signature. CalendarHelper's call with its display range compiles as before and, for absences whose end time of day is earlier than their start time of day, now gets the end date as well. That extra date is the only change a caller sees.

Month and year rollovers still come from Calendar.add on DAY_OF_MONTH. An absence from 31 January 18:00 to 1 February 07:00 now yields January 31 as y, 0, 31 and February 1 as y, 1, 1; before, it yielded only January 31. An absence from 30 December to 2 January yields four entries across the year boundary, since the date key of 1 January of the next year is above that of 31 December.

The stepping loop always ends. Each add moves the day calendar to a later date, so its key strictly increases and eventually passes the fixed key of the end date. The loop runs once per date in the absence, the same count as before for well-formed rows, plus the end date where it was lost.

A test should insert absences through insertAbsence and read them back through getDailyAbsences. Cases: an overnight absence from 22:00 to 06:00 next day, expecting both dates; a multi-day absence whose end time is earlier than its start time, expecting the end date; a same-instant absence, expecting one entry; and an absence whose end precedes its start, expecting none. A month-end case should check the zero-based month under m. A test with a time zone that shifts at midnight would pin down the noon choice. Another test should check that getAbsencesInRange still returns the same absences for a range touching a row's start, its end, and one fully inside it.

@@ -341,10 +341,68 @@
 	}
 
 	/**
+	 * Builds the where clause shared by the range lookups. A row matches when it belongs to the
+	 * employee and overlaps the range from_ts to to_ts: its start lies inside the range, its end
+	 * lies inside the range, or it starts before the range and ends after it. For range 10 to 20:
+	 * 12 to 30 matches the first test, 5 to 15 the second, 5 to 25 the third, and 21 to 30 none.
+	 * Bounds are inclusive in the first two tests. The clause holds seven placeholders, bound by
+	 * rangeWhereArgs.
+	 */
+	private static String rangeWhereClause(Context context) {
+
+		String employeeColumn = context.getResources().getString(R.string.tc_absence_employee_id);
+		String fromColumn = context.getResources().getString(R.string.tc_absence_from_ts);
+		String toColumn = context.getResources().getString(R.string.tc_absence_to_ts);
+
+		return "" + employeeColumn
+			+ " = ? "
+			+ "AND " + " ( ( " + fromColumn
+			+ " >= ? " + " AND " + fromColumn
+			+ " <= ? " + " ) OR ( "
+			+ toColumn
+			+ " >= ? " + " AND " + toColumn
+			+ " <= ? " + " ) OR ( "
+			+ fromColumn + " < ? "
+			+ " AND "
+			+ toColumn
+			+ " > ? " + " )" + " )";
+	}
+
+	/**
+	 * Binds the seven placeholders of rangeWhereClause in order: the employee, then from_ts and
+	 * to_ts once for each of the three overlap tests.
+	 */
+	private static String[] rangeWhereArgs(long employeeId, long from_ts, long to_ts) {
+
+		String[] whereArgs = new String[7];
+		whereArgs[0] = "" + employeeId;
+		whereArgs[1] = "" + from_ts;
+		whereArgs[2] = "" + to_ts;
+		whereArgs[3] = "" + from_ts;
+		whereArgs[4] = "" + to_ts;
+		whereArgs[5] = "" + from_ts;
+		whereArgs[6] = "" + to_ts;
+
+		return whereArgs;
+	}
+
+	/**
+	 * Returns a number that identifies the calendar date held by cal and grows from one date to
+	 * the next: year * 10000 + zero-based month * 100 + day of month. 31 December gives a smaller
+	 * key than 1 January of the following year.
+	 */
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000
+			+ cal.get(Calendar.MONTH) * 100
+			+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Expands each absence of the employee that overlaps the range from_ts to to_ts into one entry
-	 * per calendar day. Each entry holds the record _id and the keys y, m and d. Entries are
-	 * grouped by record in start order, and days of an absence that fall outside the range are
-	 * still included.
+	 * per calendar day, from the date of its start to the date of its end, both included, whatever
+	 * the time of day at either end. Each entry holds the record _id and the keys y, m and d.
+	 * Entries are grouped by record in start order, and days of an absence that fall outside the
+	 * range are still included. An absence whose end lies before its start yields no entry.
 	 */
 	public static ArrayList<ContentValues> getDailyAbsences(long _employeeId,
 				long from_ts, long to_ts,
@@ -360,34 +418,8 @@
 					context.getResources().getString(R.string.tc_absence_to_ts)};
 
 
-		// A row overlaps the range when its start lies inside it, its end lies inside it, or it
-		// starts before the range and ends after it. For range 10 to 20: 12 to 30 matches the
-		// first test, 5 to 15 the second, 5 to 25 the third, and 21 to 30 none. Bounds are
-		// inclusive in the first two tests.
-		String where = "" + context.getResources().getString(R.string.tc_absence_employee_id)
-			+ " = ? "
-			+ "AND " + " ( ( " + context.getResources().getString(R.string.tc_absence_from_ts)
-			+ " >= ? " + " AND " + context.getResources().getString(R.string.tc_absence_from_ts)
-			+ " <= ? " + " ) OR ( "
-			+ context.getResources().getString(R.string.tc_absence_to_ts)
-			+ " >= ? " + " AND " + context.getResources().getString(R.string.tc_absence_to_ts)
-			+ " <= ? " + " ) OR ( "
-			+ context.getResources().getString(R.string.tc_absence_from_ts) + " < ? "
-			+ " AND "
-			+ context.getResources().getString(R.string.tc_absence_to_ts)
-			+ " > ? " + " )" + " )";
-
-		// Seven placeholders are bound in order: the employee, then from_ts and to_ts once for
-		// each of the three overlap tests.
-		String[] whereArgs = new String[7];
-		whereArgs[0] = "" + _employeeId;
-		whereArgs[1] = "" + from_ts;
-		whereArgs[2] = "" + to_ts;
-		whereArgs[3] = "" + from_ts;
-		whereArgs[4] = "" + to_ts;
-
-		whereArgs[5] = "" + from_ts;
-		whereArgs[6] = "" + to_ts;
+		String where = rangeWhereClause(context);
+		String[] whereArgs = rangeWhereArgs(_employeeId, from_ts, to_ts);
 
 		String orderBy = context.getResources().getString(R.string.tc_absence_from_ts);
 
@@ -396,9 +428,10 @@
 
 		ContentValues contentValues;
 
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 1);
+		// Both calendars are reused for every row. The day calendar steps through the absence,
+		// the last calendar only supplies the date of its end.
+		Calendar day = Calendar.getInstance();
+		Calendar last = Calendar.getInstance();
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -406,36 +439,46 @@
 				int record_cntr = 0;
 
 				do {
+					long id = cursor.getLong(cursor.getColumnIndex(idColumn));
+					long start_time = cursor.getLong(cursor.getColumnIndex
+							(context.getResources().getString(R.string.tc_absence_from_ts)));
 					long end_time = cursor.getLong(cursor.getColumnIndex
 								(context.getResources().getString(R.string.tc_absence_to_ts)));
-					// Stepping starts at the absence's exact start instant and moves one day at a
-					// time at that time of day. A day is emitted while that instant is not after
-					// end_time, so an absence from day 1 09:00 to day 3 17:00 yields days 1, 2 and
-					// 3.
-					cal.setTimeInMillis(cursor.getLong(cursor.getColumnIndex
-							(context.getResources().getString(R.string.tc_absence_from_ts))));
-
-					// One entry per day of the absence
-					while (cal.getTimeInMillis() <= end_time) {
-						long id = cursor.getLong(cursor.getColumnIndex(idColumn));
-
-
-						contentValues = new ContentValues();
-
-						contentValues.put(idColumn, new Long(id));
-						contentValues.put("y", cal.get(Calendar.YEAR));
-						// Calendar.MONTH is zero-based, so January is stored as 0 under key m.
-						contentValues.put("m", cal.get(Calendar.MONTH));
-						contentValues.put("d", cal.get(Calendar.DAY_OF_MONTH));
-
-
-
-						contentValuesList.add(record_cntr++, contentValues);
-
-						// Adding to DAY_OF_MONTH rolls over month and year ends; 31 January plus
-						// one day gives 1 February.
-						cal.add(Calendar.DAY_OF_MONTH, 1);
-
+
+					// An absence that ends before it starts covers no day at all.
+					if (end_time >= start_time) {
+
+						last.setTimeInMillis(end_time);
+						int lastDay = dayKey(last);
+
+						// Stepping starts at noon of the start date and compares dates, so the
+						// time of day at either end plays no part: an absence from day 1 22:00 to
+						// day 2 06:00 yields days 1 and 2, and one from day 1 09:00 to day 3
+						// 17:00 yields days 1, 2 and 3. Noon exists on every date, also on days
+						// of a daylight saving change.
+						day.setTimeInMillis(start_time);
+						day.set(Calendar.HOUR_OF_DAY, 12);
+						day.set(Calendar.MINUTE, 0);
+						day.set(Calendar.SECOND, 0);
+						day.set(Calendar.MILLISECOND, 0);
+
+						// One entry per calendar day of the absence, the end date included
+						while (dayKey(day) <= lastDay) {
+
+							contentValues = new ContentValues();
+
+							contentValues.put(idColumn, new Long(id));
+							contentValues.put("y", day.get(Calendar.YEAR));
+							// Calendar.MONTH is zero-based, so January is stored as 0 under key m.
+							contentValues.put("m", day.get(Calendar.MONTH));
+							contentValues.put("d", day.get(Calendar.DAY_OF_MONTH));
+
+							contentValuesList.add(record_cntr++, contentValues);
+
+							// Adding to DAY_OF_MONTH rolls over month and year ends; 31 January
+							// plus one day gives 1 February.
+							day.add(Calendar.DAY_OF_MONTH, 1);
+						}
 					}
 
 					if (cursor.moveToNext() == false) {
@@ -481,29 +524,8 @@
 				context.getResources().getString(R.string.tc_absence_descr)};
 
 
-		String where = "" + context.getResources().getString(R.string.tc_absence_employee_id)
-			+ " = ? "
-			+ "AND " + " ( ( " + context.getResources().getString(R.string.tc_absence_from_ts)
-			+ " >= ? " + " AND " + context.getResources().getString(R.string.tc_absence_from_ts)
-			+ " <= ? " + " ) OR ( "
-			+ context.getResources().getString(R.string.tc_absence_to_ts)
-			+ " >= ? " + " AND " + context.getResources().getString(R.string.tc_absence_to_ts)
-			+ " <= ? " + " ) OR ( "
-			+ context.getResources().getString(R.string.tc_absence_from_ts) + " < ? "
-			+ " AND "
-            + context.getResources().getString(R.string.tc_absence_to_ts)
-			+ " > ? " + " )" + " )";
-
-		String[] whereArgs = new String[7];
-		whereArgs[0] = "" + _employeeId;
-		whereArgs[1] = "" + from_ts;
-		whereArgs[2] = "" + to_ts;
-
-		whereArgs[3] = "" + from_ts;
-		whereArgs[4] = "" + to_ts;
-
-		whereArgs[5] = "" + from_ts;
-		whereArgs[6] = "" + to_ts;
+		String where = rangeWhereClause(context);
+		String[] whereArgs = rangeWhereArgs(_employeeId, from_ts, to_ts);
 
 		String orderBy = context.getResources().getString(R.string.tc_absence_from_ts);
 
